The date picker repeats the same few lines again and again. Each of the seven style setters writes out its own loop over the year, month and day wheels. The constructor and commitSelection loop over them once more. The day-list rebuild and getCurrentDate each build a cleared calendar for a year, month and day by hand. This makes every new per-wheel option, or any change to how a date is built, a copy-and-paste job where one copy can drift from the others. Please remove this repetition without changing anything callers or users can observe.

The class holds three MyWheelPicker children and exposes a set of style setters: setAtmospheric, setCurved, setCyclic, setItemTextColor, setSelectedItemTextColor, setIndicator and setIndicatorColor. Each of them has the same five-line shape. There is a for loop over getPickers(), a single call on the loop variable, and two closing braces. The only thing that differs between them is the one call inside the loop. The constructor uses the same loop to add the wheels and hook up their listeners, and commitSelection uses it to settle each wheel. That makes nine copies of one iteration, and any new per-wheel option would add a tenth.

The second repetition is in how a date is built. updateDays asks for Calendar.getInstance(), calls clear(), then calls set(getYear(), getMonth() - 1, 1). getCurrentDate does the same three steps, with the day taken from the day wheel's position plus one. Both copies carry their own comment about clear() zeroing the other fields and leaving the time at midnight. Both also repeat the month - 1 conversion from the picker's 1-based month to Calendar's 0-based one. That off-by-one is exactly the kind of thing that goes wrong when someone edits one copy and forgets the other.

For the loops I want a single private method that applies one action to each wheel, in the order getPickers() returns them. I'll call it forEachPicker. The action type needs to take a MyWheelPicker and return nothing. java.util.function.Consumer would fit that shape. But on older Android API levels it is probably only available with core library desugaring switched on, and nothing in these lines tells me the build does that. A small private nested interface, PickerAction, with one apply method costs four lines and avoids depending on that setting. The class already uses lambdas, for the item-selected listener in the constructor, so lambda syntax itself is safe here.

With that in place, each style setter shrinks to one statement, such as forEachPicker(picker -> picker.setCurved(curved)). The setter parameters are never reassigned, so they are effectively final and the lambdas can capture them. The public signatures stay exactly as they are. Callers such as the date dialog keep calling the same methods with the same arguments and see every wheel change as before.

In commitSelection the loop becomes forEachPicker(picker -> picker.settle()). settle returns something whose result is deliberately ignored. An expression lambda whose body is a method call is compatible with a void functional interface, so the value is still discarded and the listener still does not fire. I keep the existing comment, placed above the call, because its point is still true: the result is ignored, and updateDays runs afterwards because the year or month may have moved. The call to updateDays after the loop stays as it is.

The constructor loop does two things per wheel. It adds the wheel with width 0 and weight 1, and it installs a listener that calls onWheelSelected. I move both into a block lambda passed to forEachPicker. getPickers() still returns year, month and day in that order, so addView still places the year on the left and the day on the right. The final fields are all assigned before this point, so the array holds the three real wheels and not nulls. The inner listener lambda now sits inside the outer one. It still calls onWheelSelected on the same instance, since both lambdas capture this implicitly. I keep the two comments about equal widths and about any wheel triggering the rebuild, because both are still accurate.

I could have dropped getPickers and built the array inside forEachPicker. I leave it instead, because forEachPicker reads naturally on top of it and it is the one place that states the wheel order. I also thought about turning the setters into a varargs or table-driven scheme. That would hide which MyWheelPicker method each public setter reaches, and it gains nothing over a one-line lambda.

For the calendar, I add a private static helper, startOfDay(year, month, day), with a 1-based month. It gets an instance, clears it, sets year, month - 1 and day, and returns the calendar. The explanation that clear() zeroes every other field, so the result sits at midnight in the default time zone, moves into the helper's documentation. That keeps it in the one place where it is true. updateDays then calls startOfDay(getYear(), getMonth(), 1). It keeps a shorter comment saying that day 1 is what lets getActualMaximum report the month's length. getCurrentDate becomes a single return of startOfDay(...).getTime(), with the day still computed as dayPicker.getCurrentItemPosition() + 1.

Returning a Calendar rather than a Date matters here. updateDays needs getActualMaximum on the calendar, not just the instant. getCurrentDate only wants getTime(). One helper that returns the calendar serves both callers. The helper is static because it reads no state; callers pass in getYear() and getMonth() explicitly. That keeps the decision of what "shown year" means in the instance methods, where it was before.

The date arithmetic does not change. Take the wheels showing year index 124, month index 1 and day index 28. getYear is 1900 + 124 = 2024 and getMonth is 2. Today getCurrentDate calls set(2024, 1, 29) on a cleared calendar, which is 29 February 2024 at 00:00 local time. After the refactor, startOfDay(2024, 2, 29) performs the very same set(2024, 1, 29) on a cleared calendar and returns the same instant. For updateDays with the same year and month, both versions set (2024, 1, 1), and getActualMaximum gives 29, so the day wheel receives numbers(1, 29) either way.

A second example is the clamping path: January 2023 on the 31st, with the month then turned to February. updateDays reads the day index 30 before rebuilding. It builds startOfDay(2023, 2, 1), whose actual maximum is 28, sets the data to 1 through 28, and asks for position 30, which the wheel clamps to the 28th. That reading of the index before setData and the restore after it are untouched, so the order of operations the comments rely on still holds.

I am leaving setSelectedYear and setSelectedMonth alone, even though each sets a position and then calls updateDays. They are two short methods with different index arithmetic, and folding them together would make the year path less obvious. The same goes for the constructor's comment that the year wheel is still empty when setYearRange first runs. That code is outside this cleanup and its comment stays true.

A test should check three things. First, each style setter reaches all three wheels, for example that setCyclic(true) leaves year, month and day all cyclic. Second, getCurrentDate still returns local midnight, with the date the wheels show. Third, the day wheel holds 29 entries for February 2024 and 28 for February 2023. It should also confirm that commitSelection does not invoke the OnDateSelectedListener, while an ordinary wheel selection still does. No new import is needed. Calendar is already imported, and PickerAction is declared inside the class.

@@ -44,13 +44,13 @@
         yearPicker = new MyWheelPicker(context);
         monthPicker = new MyWheelPicker(context);
         dayPicker = new MyWheelPicker(context);
-        for (MyWheelPicker picker : getPickers()) {
+        forEachPicker(picker -> {
             // Width 0 with weight 1 gives the three wheels equal widths.
             addView(picker, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             // A change on any wheel, not only the day wheel, rebuilds the days and reports the
             // date.
             picker.setOnItemSelectedListener((wheel, data, position) -> onWheelSelected());
-        }
+        });
         Calendar today = Calendar.getInstance();
         // At this point the year wheel is empty, so getYear reads 1900; the range ends 100 years
         // after the current one.
@@ -65,6 +65,18 @@
 
     private MyWheelPicker[] getPickers() {
         return new MyWheelPicker[]{yearPicker, monthPicker, dayPicker};
+    }
+
+    /** One step applied to a single wheel. */
+    private interface PickerAction {
+        void apply(MyWheelPicker picker);
+    }
+
+    /** Runs the action on the year, month and day wheels, in that order. */
+    private void forEachPicker(PickerAction action) {
+        for (MyWheelPicker picker : getPickers()) {
+            action.apply(picker);
+        }
     }
 
     private static List<Integer> numbers(int from, int to) {
@@ -83,13 +95,21 @@
         return monthPicker.getCurrentItemPosition() + 1;
     }
 
+    /**
+     * A calendar at the start of the given day, month 1 to 12. clear() zeroes every other field,
+     * so the time is midnight in the default time zone.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
     /** Gives the day wheel the days of the shown month, keeping the day where it can. */
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // clear() zeroes the other fields, and day 1 lets getActualMaximum give the month's
-        // length, e.g. 29 for February 2024.
-        calendar.set(getYear(), getMonth() - 1, 1);
+        // Day 1 lets getActualMaximum give the month's length, e.g. 29 for February 2024.
+        Calendar calendar = startOfDay(getYear(), getMonth(), 1);
         int day = dayPicker.getCurrentItemPosition();
         dayPicker.setData(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         // Keeps the day index and lets the wheel clamp it: the 31st of January moved to February
@@ -132,20 +152,14 @@
 
     /** The date the wheels show, at the start of that day. */
     public Date getCurrentDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // clear() leaves the time at midnight in the default time zone.
-        calendar.set(getYear(), getMonth() - 1, dayPicker.getCurrentItemPosition() + 1);
-        return calendar.getTime();
+        return startOfDay(getYear(), getMonth(), dayPicker.getCurrentItemPosition() + 1).getTime();
     }
 
     /** Settles each wheel on the item it was turned to, without telling the listener. */
     public void commitSelection() {
-        for (MyWheelPicker picker : getPickers()) {
-            // The result of settle is ignored, so the listener is not called; the days are rebuilt
-            // afterwards because the year or month may have moved.
-            picker.settle();
-        }
+        // The result of settle is ignored, so the listener is not called; the days are rebuilt
+        // afterwards because the year or month may have moved.
+        forEachPicker(picker -> picker.settle());
         updateDays();
     }
 
@@ -154,44 +168,30 @@
     }
 
     public void setAtmospheric(boolean atmospheric) {
-        for (MyWheelPicker picker : getPickers()) {
-            picker.setAtmospheric(atmospheric);
-        }
+        forEachPicker(picker -> picker.setAtmospheric(atmospheric));
     }
 
     public void setCurved(boolean curved) {
-        for (MyWheelPicker picker : getPickers()) {
-            picker.setCurved(curved);
-        }
+        forEachPicker(picker -> picker.setCurved(curved));
     }
 
     public void setCyclic(boolean cyclic) {
-        for (MyWheelPicker picker : getPickers()) {
-            picker.setCyclic(cyclic);
-        }
+        forEachPicker(picker -> picker.setCyclic(cyclic));
     }
 
     public void setItemTextColor(int color) {
-        for (MyWheelPicker picker : getPickers()) {
-            picker.setItemTextColor(color);
-        }
+        forEachPicker(picker -> picker.setItemTextColor(color));
     }
 
     public void setSelectedItemTextColor(int color) {
-        for (MyWheelPicker picker : getPickers()) {
-            picker.setSelectedItemTextColor(color);
-        }
+        forEachPicker(picker -> picker.setSelectedItemTextColor(color));
     }
 
     public void setIndicator(boolean indicator) {
-        for (MyWheelPicker picker : getPickers()) {
-            picker.setIndicator(indicator);
-        }
+        forEachPicker(picker -> picker.setIndicator(indicator));
     }
 
     public void setIndicatorColor(int color) {
-        for (MyWheelPicker picker : getPickers()) {
-            picker.setIndicatorColor(color);
-        }
+        forEachPicker(picker -> picker.setIndicatorColor(color));
     }
 }
